The camera view tests pin down the east-north-up axes of the offset view from only one direction of movement at one place. An entity at (R, 0, 0) takes a single step along +y, which only shows that east is +y there. Nothing checks that north and up are handled the same way once the axes are kept, or that east points the right way at another longitude. The from-to view without a shape is only checked before anything moves. Add cases that cover these so a wrong axis or sign is caught.

The offset view builds east-north-up axes at the entity on its first update and then keeps them. The first test shows this only through the east component. It starts the entity at (R, 0, 0) and expects reference point (0, 0, R) and camera position (0, 0, R + 1000). It then moves the entity to (R, 100, 0) and expects (100, 0, R) and (100, 0, R + 1000). Reversing north in the axes would leave that test passing, because north is zero in every expected value. Flipping their sign could still leave R in place if the up sign were right. A rule that rebuilt the axes only for large moves would also slip through.

I want a test that starts from the same place and moves the entity along the other two axes. Moving to (R, 0, 100) should give reference point (0, 100, R) and position (0, 100, R + 1000). The comment in the first test already says north is along +z at (R, 0, 0), so the 100 m must land in the middle component. Moving then to (R + 500, 0, 0) should give (0, 0, R + 500) and (0, 0, R + 1500). This shows that a purely radial move changes only up, and that the 1000 m up offset is added on top of the new height. Together with the existing east step, each axis now has its own move.

The second weakness is that every east-north-up check happens at longitude zero. There east is simply +y, so a wrong east vector could go unnoticed, for example one that equals the y axis wherever the entity sits. I add a test that starts the entity at (0, R, 0). There east is (-1, 0, 0), north stays (0, 0, 1) and up is (0, 1, 0). The reference point should again be (0, 0, R) and the position (0, 0, R + 1000). A move to (-100, R, 0) projects onto east as +100 and onto north as 0, and up stays R. The view should then report (100, 0, R) and (100, 0, R + 1000). With a bad east vector of (0, 1, 0) the reference point would come out as (R, 0, ...), so the test would fail clearly. This depends on the library using the usual east convention, which the first test's axes suggest.

For the from-to view, viewFromToWithoutShapeOrFromPoints sets the shape to null and runs update twice without moving anything. It checks position, reference point and a null up vector. It never checks that the view keeps following its entities once the shape is cleared, or that the up vector stays null after a real change. Code that computes the up vector on a later pass could break that case without failing any test. I extend the test in place. I move A to (R, 100, 0) and B to (0, R, 50) with the existing move helper, run update, and call assertViews with those two positions. Then I assert again that the up vector is null. The positions are the same ones viewFromToFollowsEntities uses, so they are already known to be valid targets.

I considered also checking the up vector of the shaped from-to view after the move. The surface normal at (R, 100, 0) is easy to derive, but nothing in this class shows how the up vector is chosen beyond the value at (R, 0, 0). That assertion would rest on a guess, so I leave it out.

All the new cases reuse the helpers that are already there: addEntity, move, assertNear and assertViews. Every expected value is a multiple of R or a whole number of metres. Each move commits in its own transaction before the next update, as the move helper's comment promises. assertNear compares the magnitude of the difference against 1e-6. Rounding at R near 6.4e6 is around 1e-9, so the tolerance still holds.

No existing assertion changes. The first two tests and the from-to tests keep their expectations. The new checks only add moves and updates after the existing ones, or run in separate test methods with their own camera and entities. The new tests rely on the same constructor as the existing ones: ExampleEntity.TYPE, a camera, the entity, a (0, 0, 1000) offset and EARTH.

The comments in the new tests give the axes at each start point and why each step lands in a given component. That way a future failure shows which axis is wrong, not just that a vector is off.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    void viewEntityFromOffsetKeepsAxesForNorthAndUpSteps()
+    {
+        Camera camera = new Camera();
+        ExampleEntity a = addEntity("A", new Cartesian(R, 0, 0));
+        ViewEntityFromOffset<ExampleEntity> view = new ViewEntityFromOffset<ExampleEntity>(ExampleEntity.TYPE, camera, a, new Cartesian(0, 0, 1000), EARTH);
+        m_context.doTransactionally(view::update);
+
+        move(a, new Cartesian(R, 0, 100));
+        m_context.doTransactionally(view::update);
+        // North at (R, 0, 0) is +z, so a 100 m step along z shows up as north in the kept axes.
+        assertNear(new Cartesian(0, 100, R), camera.getReferencePoint());
+        assertNear(new Cartesian(0, 100, R + 1000), camera.getPosition());
+
+        move(a, new Cartesian(R + 500, 0, 0));
+        m_context.doTransactionally(view::update);
+        // Up at (R, 0, 0) is +x, so raising the entity by 500 m changes only the up component,
+        // and the 1000 m offset is added on top of it.
+        assertNear(new Cartesian(0, 0, R + 500), camera.getReferencePoint());
+        assertNear(new Cartesian(0, 0, R + 1500), camera.getPosition());
+    }
+
+    @Test
     void viewEntityFromOffsetRules()
     {
         Camera camera = new Camera();
@@ -82,6 +104,25 @@
     }
 
     @Test
+    void viewEntityFromOffsetFollowsEntityAtNinetyDegreesEast()
+    {
+        Camera camera = new Camera();
+        ExampleEntity a = addEntity("A", new Cartesian(0, R, 0));
+        ViewEntityFromOffset<ExampleEntity> view = new ViewEntityFromOffset<ExampleEntity>(ExampleEntity.TYPE, camera, a, new Cartesian(0, 0, 1000), EARTH);
+        m_context.doTransactionally(view::update);
+        // At (0, R, 0) the axes put east along -x, north along +z and up along +y, so the entity is
+        // again at (0, 0, R) in those axes.
+        assertNear(new Cartesian(0, 0, R), camera.getReferencePoint());
+        assertNear(new Cartesian(0, 0, R + 1000), camera.getPosition());
+
+        move(a, new Cartesian(-100, R, 0));
+        m_context.doTransactionally(view::update);
+        // A 100 m step along -x is a 100 m step east here, the opposite sign to the x axis.
+        assertNear(new Cartesian(100, 0, R), camera.getReferencePoint());
+        assertNear(new Cartesian(100, 0, R + 1000), camera.getPosition());
+    }
+
+    @Test
     void viewFromToFollowsEntities()
     {
         Camera camera = new Camera();
@@ -113,6 +154,13 @@
         m_context.doTransactionally(view::update);
         m_context.doTransactionally(view::update);
         assertViews(camera, new Cartesian(R, 0, 0), new Cartesian(0, R, 0));
+        assertNull(camera.getUpVector());
+
+        move(a, new Cartesian(R, 100, 0));
+        move(b, new Cartesian(0, R, 50));
+        m_context.doTransactionally(view::update);
+        // The view still follows both entities without a shape, and the up vector stays unset.
+        assertViews(camera, new Cartesian(R, 100, 0), new Cartesian(0, R, 50));
         assertNull(camera.getUpVector());
 
         Camera pointCamera = new Camera();
